The update prompt does not treat the system back button the way its own buttons are meant to work. When an update is forced, the close button is hidden so that updating is the only way on, but pressing back still dismisses the prompt. When an update is only recommended, pressing back closes the prompt without the dashboard hand-off that the close button performs. Back, and a touch outside the prompt, should follow the same rules as the visible buttons. A forced update should stay in front until the user updates, and a recommended one should lead to the dashboard.

Today the screen decides everything from `updateResponse.forceUpdate` inside `onCreate`. It hides `buttonUpdateClose` for a forced update and picks `R.string.update_desc_force` or `R.string.update_desc_recommend` for the text. The close listener calls `goToDashboard`, which clears the session, payroll and report init flags and then calls `DashboardActivity.startThisActivityFromUpdateActivity`. Nothing overrides back handling, so the platform default applies: back simply finishes the activity.

That default breaks both cases. With a forced update, the header comment promises that the store button is the only way on, yet one press of back removes the prompt. The user lands on whatever started it, and the dashboard and the launcher both start this screen. With a recommended update, back also finishes the activity, but it skips the three `set…(false)` calls and never reaches the dashboard entry point. Back and close therefore end in different states, even though the user means the same thing by both.

The cause is that the forced flag only exists as a local inside `onCreate`. Anything that runs later, such as a back press, cannot consult it. I want the flag kept on the activity as a `forceUpdate` field, set from the response in `onCreate` and used for the visibility and the text as before. One private method, `onDismissRequested`, then holds the decision. For a forced update it calls `moveTaskToBack(true)`. For a recommended one it calls `goToDashboard`. Both the close listener and an `onBackPressed` override route through it. The close button is hidden when the update is forced, so from that button the method only ever takes the dashboard branch, and the user sees the same behaviour as today.

I considered other ways to handle back during a forced update. Swallowing it entirely would leave the user with a button that does nothing, which looks like a hang. Calling `finish()` or `finishAffinity()` would throw away the prompt and leave the app's state up to whatever the launcher does next time. `moveTaskToBack(true)` sends the user home the way back normally feels, but the task keeps this activity on top. Reopening the app brings the prompt back, and the rule stays intact without any persisted state.

The prompt is probably shown with a dialog-like theme. If so, a touch outside it finishes the activity by default, which is one more way around the same rules. Calling `setFinishOnTouchOutside(false)` in `onCreate` closes that gap in both modes, and it has no effect if the theme turns out to be full screen. For a recommended update I do not try to turn an outside touch into a dashboard hand-off. The visible close button and back already cover that, and an ignored touch is harmless.

The `forceUpdate` field is refreshed on every `onCreate` from the launching intent's extras. The intent survives recreation, so rotation keeps the right behaviour without saving instance state. `startThisActivity`, the extra key and the public surface stay as they are, so the callers in the dashboard and the launcher keep compiling and keep starting this same class. The tests that check the started component stay valid. The header comment needs rewording so that it describes back and the outside touch, and the comment above the visibility line still holds once it refers to the field.

Two examples show the difference. With `forceUpdate` true and a back press, the current code finishes the activity and returns the user to the previous screen without updating. The new code keeps the activity and moves the task to the background. With `forceUpdate` false and a back press, the current code finishes without touching the init flags. The new code sets `setInitSession`, `setInitPayroll` and `setInitReport` to false and opens the dashboard, exactly like tapping close.

A test should launch the activity with a forced response and press back. It should then assert that the activity is not finishing and that no dashboard was started. A second test should launch with a recommended response, press back, and assert that the next started activity is the dashboard and that the three preferences read false. Pinning the close button's unchanged route to the dashboard is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt built from the UpdateResponse passed in by startThisActivity. A
  * forced update hides the close button and shows the forced text, so the update button that opens
- * the store is the only way on. A recommended update also lets the user close the prompt and go on
- * to the dashboard.
+ * the store is the only way on; the back button then only sends the app to the background and a
+ * touch outside the prompt is ignored. A recommended update also lets the user close the prompt,
+ * with the close button or the back button, and go on to the dashboard.
  */
 package com.fentelio.easypayslip.activity;
 
@@ -24,6 +25,11 @@
      */
     private static final String FLAG_UPDATE_RES = "FLAG_UPDATE_RES";
 
+    /**
+     * Whether the update shown is forced; set in onCreate and used by every way out of the prompt.
+     */
+    private boolean forceUpdate;
+
     public static void startThisActivity(Context context, UpdateResponse updateResponse) {
         Intent intent = new Intent(context, UpdateActivity.class).putExtra(FLAG_UPDATE_RES, updateResponse);
         context.startActivity(intent);
@@ -39,8 +45,12 @@
         View buttonUpdateClose = findViewById(R.id.buttonUpdateClose);
         // forceUpdate true hides the close button and picks the forced text; false shows the
         // button and the recommended text.
-        buttonUpdateClose.setVisibility(updateResponse.forceUpdate ? View.GONE : View.VISIBLE);
-        textUpdateDesc.setText(getString(updateResponse.forceUpdate ? R.string.update_desc_force : R.string.update_desc_recommend));
+        forceUpdate = updateResponse.forceUpdate;
+        buttonUpdateClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        textUpdateDesc.setText(getString(forceUpdate ? R.string.update_desc_force : R.string.update_desc_recommend));
+        // Every way out of the prompt goes through onDismissRequested, so a touch outside it (when
+        // shown as a dialog) must not simply finish the activity.
+        setFinishOnTouchOutside(false);
         findViewById(R.id.buttonUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +61,30 @@
         buttonUpdateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToDashboard();
+                onDismissRequested();
             }
         });
+    }
+
+    /**
+     * Keeps the back button in line with the visible buttons instead of simply finishing the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        onDismissRequested();
+    }
+
+    /**
+     * A forced update cannot be dismissed: the app is only sent to the background, so the prompt is
+     * still on top when the user comes back. A recommended update goes on to the dashboard.
+     */
+    private void onDismissRequested() {
+        if (forceUpdate) {
+            moveTaskToBack(true);
+            return;
+        }
+        goToDashboard();
     }
 
     /**
